The dependency declarations for the sound player and the two file-backed classes mix what is registered with how private helper objects are built. The same file store construction is spelled out twice, so a change to how a store is created has to be made in both places, and the sound pool is set up with bare numbers in the middle of an entry. Tidy this so each construction is stated once and its settings are readable. Behaviour must stay the same: same pool settings, a separate store per consumer, and nothing new resolvable from the graph.

The entries I care about each do two jobs. The SoundPlayer single registers a shared player and also spells out a complete SoundPool call with 10, the music stream and 0 as bare arguments. The FileDb and ActivityStartStore singles each register a class and also write out FileStore(get()) by hand. The expression is identical in both, and the only thing tying them together is a comment explaining that FileStore is not registered and that each class wraps its own instance.

The duplication is small, but it sits in an awkward spot. If the FileStore constructor ever takes a second argument, both entries have to follow, and with Sequencer between them nothing in the code says they are meant to match. The pool has a readability problem instead. The comment explains the 10 and the stream, but not the trailing 0, which is the sample-rate converter quality, where Android documents 0 as the default. A reader has to look up the SoundPool signature to learn that.

The obvious Koin answer is to register FileStore as a factory and let the two entries ask for it. That would keep the instances separate, but it would also make FileStore resolvable by anyone using the graph, which is not the case in this module today. Registering it as a single would be worse, because FileDb and ActivityStartStore would then share one store. Whether FileStore holds state that makes sharing unsafe would have to be checked, and a tidy-up should not depend on the answer. So I prefer private functions in this file: the graph keeps exactly the entries it has, and the construction still lives in one place.

For the store, the function has to be an extension on Koin's Scope, because the inner get() needs the scope that is resolving the entry. Inside a single block the receiver is already that scope, so fileStore() can be called there directly, and the only new import is Scope. The get() inside it is still inferred from the FileStore constructor parameter, so it asks for the same type as before. The pool needs nothing from the graph, so musicSoundPool() is a plain function, with the two numbers named as constants beside it. I leave the 1.0f passed to SoundPlayer alone, since it belongs to the player and not to the pool.

Tracing a few resolutions shows nothing moves. The first request for SoundPlayer now runs SoundPool(10, AudioManager.STREAM_MUSIC, 0) and passes the result with 1.0f. Afterwards musicSoundPool() makes the same call with constants equal to 10 and 0, and 1.0f still follows. Asking for FileDb and then ActivityStartStore today evaluates FileStore(get()) twice and yields two stores. Afterwards fileStore() runs once per entry and also yields two. A second request for FileDb returns the shared instance in both cases, because the entry is still a single and its block is not run again.

Timing matters as much as the values. The pool must not be created when the file's class loads, so it has to be a function and not a top-level property; a property would build the pool even if nobody ever asked for SoundPlayer. Similarly, fileStore() must build on every call and must not remember its result. The comments have to follow the code: the limit of 10 moves next to its constant, the note on FileStore being unregistered moves to the function, and the header gains a sentence saying where these objects are made.

A useful test would start Koin with this module and an Android context, resolve SoundPlayer, FileDb and ActivityStartStore, and check that repeated requests return the same objects. It could also assert that asking the graph for FileStore or SoundPool still finds no definition, since that is the property a later cleanup would most easily break. Checking that the two stores are distinct probably needs access to the fields holding them, so that may remain a matter for review.

@@ -2,7 +2,8 @@
  * Declares the app's Koin dependency graph; the JvmName annotation names the generated Java class
  * AppModules. Single entries are built lazily once and shared, factory entries are rebuilt on
  * every request, and viewModel entries follow the Android ViewModel lifecycle, with each get()
- * resolved by type from this graph.
+ * resolved by type from this graph. SoundPool and FileStore are not entries of the graph: the
+ * private functions below the module build them for the entries that own one.
  */
 @file:JvmName("AppModules")
 
@@ -11,6 +12,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import pl.elmenex.bit.analytics.AnalyticsTracker
 import pl.elmenex.bit.analytics.FirebaseAnalyticsTracker
@@ -35,15 +37,13 @@
 import pl.elmenex.bit.util.FileStore
 
 val module = module {
-    // The pool plays at most 10 sounds at once on the music stream, and being inside a single, it
-    // is shared by every consumer of SoundPlayer.
-    single { SoundPlayer(get(), SoundPool(10, AudioManager.STREAM_MUSIC, 0), 1.0f) }
+    // The pool is built inside a single, so it is shared by every consumer of SoundPlayer.
+    single { SoundPlayer(get(), musicSoundPool(), 1.0f) }
     single { Recorder() }
-    // FileStore is not registered itself, so FileDb and ActivityStartStore each wrap a separate
-    // FileStore instance.
-    single { FileDb(FileStore(get())) }
+    // FileDb and ActivityStartStore each wrap a separate FileStore instance.
+    single { FileDb(fileStore()) }
     single { Sequencer(get(), get(), get()) }
-    single { ActivityStartStore(FileStore(get())) }
+    single { ActivityStartStore(fileStore()) }
     single { EventBus() }
     // Binding to the interface type lets get() requests for BillingClientFactory resolve to this
     // object.
@@ -61,3 +61,18 @@
     viewModel { RateMePresenter(get(), get()) }
     viewModel { SettingsViewModel(get(), get(), get()) }
 }
+
+// The most sounds the pool plays at once.
+private const val MAX_SIMULTANEOUS_SOUNDS = 10
+
+// Sample-rate converter quality; Android documents 0 as the default.
+private const val DEFAULT_SAMPLE_RATE_QUALITY = 0
+
+// Builds a new pool on the music stream on every call, so call it only from an entry that keeps
+// the result.
+private fun musicSoundPool(): SoundPool =
+    SoundPool(MAX_SIMULTANEOUS_SOUNDS, AudioManager.STREAM_MUSIC, DEFAULT_SAMPLE_RATE_QUALITY)
+
+// Builds a new FileStore on every call. FileStore is not registered in the module, so the entries
+// that need one call this and never share an instance.
+private fun Scope.fileStore(): FileStore = FileStore(get())
